The cron parsing in the scheduler utilities spells out the same "parse a number, fall back to 0 on failure" try/catch three times in a row for seconds, minutes and hours. That makes the start of the field parsing noisy and easy to get subtly out of step. Simplify it without changing any parsed result.

In createScheduleEntries, once the cron string has split into six or seven fields, the first three fields are read by one pattern repeated three times. Each repetition resets val to 0, wraps Integer.parseInt in a try whose catch of NumberFormatException is empty, and passes val to setSec, setMin or setHour. That is fifteen lines of ceremony for three assignments. Because val is shared, the result for each field depends on the reset before it. If a later change drops one of those resets, a bad minute would quietly inherit the seconds value.

I want a small private static helper that parses a string and returns 0 when parsing fails. Then the three setters each become one line that reads its own cr index. I could also rewrite every day, month, weekday and year token with the helper. Those blocks use the fallback in several shapes, though: single values, range bounds, "L" and "#" tokens, each with its own guard. Converting them all would be a much wider change. This step is limited to the three fixed-position fields and leaves the helper ready for the rest later. The later blocks still use val and assign val = 0 before each use, so I keep a declaration of val just before the day-of-month parsing.

The behaviour has to stay exactly the same. The helper calls Integer.parseInt in the same way and returns 0 only on NumberFormatException. With cron "0 30 12 * * ?", sec is 0, min is 30 and hour is 12 both before and after. With "* */5 x * * ?", the old code gives 0, 0, 0 through the swallowed exceptions, and the helper gives the same. The comment above these fields says the fallback comes from the swallowed exception, so I reword it to point at the helper.

A test should cover a numeric and a wildcard cron. It should check that sec, min and hour come out as before, and that a non-numeric minute does not pick up the seconds value.

@@ -24,6 +24,17 @@
 public class SchedulerUtils {
 
 	/**
+	 * Parses a cron field as an int, returning 0 when it is not a number, such as "*" or "?".
+	 */
+	private static int parseIntOrZero( String field ) {
+		try {
+			return Integer.parseInt( field );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds one entry per record whose cron string splits into six or seven fields. Records with
 	 * a null cron or any other field count are dropped, even when they carry an id or a calendar.
 	 * A null list yields an empty list, never null.
@@ -68,26 +79,13 @@
 
 					if( cr.length == 6 || cr.length == 7 ) {
 
-						// Fields that are not numbers, such as "*", fall back to 0 through the
-						// swallowed NumberFormatException, so "* * *" sets second, minute and hour
-						// to 0.
+						// Fields that are not numbers, such as "*", fall back to 0 through
+						// parseIntOrZero, so "* * *" sets second, minute and hour to 0.
+						se.setSec( parseIntOrZero( cr[0] ) );
+						se.setMin( parseIntOrZero( cr[1] ) );
+						se.setHour( parseIntOrZero( cr[2] ) );
+
 						int val = 0;
-						try {
-							val = Integer.parseInt( cr[0] );
-						} catch( NumberFormatException e ) {}
-						se.setSec( val );
-
-						val = 0;
-						try {
-							val = Integer.parseInt( cr[1] );
-						} catch( NumberFormatException e ) {}
-						se.setMin( val );
-
-						val = 0;
-						try {
-							val = Integer.parseInt( cr[2] );
-						} catch( NumberFormatException e ) {}
-						se.setHour( val );
 
 						String dof = cr[3];
 						// Day-of-month takes comma-separated days and from-to ranges: "1,5-7" adds
